When a table is filtered, editing a cell so that its row no longer matches makes the row drop out of view at once. The user cannot check the entry or change a second cell, and every row below moves up one number. Let a table opt in to keeping edited rows visible until a filter is next applied. A table that opts in should also be able to let those rows go earlier, and to tell which visible rows are there only because they were edited. Tables that do not opt in must behave as they do now.

The model shows only the source rows its filter accepts, and setValueAt writes straight through to the source row behind a visible row number. The header comment says that a source change comes back through fireTableChanged, which filters again. So an edit that makes the row fail the filter probably takes it off the screen within the same call, provided the source model reports the edit, as table models normally do.

The cause sits in the filtering loop. The only question it asks about source row i is whether tf.filter(tableModel, i) is true. Nothing records that the user has just touched the row, so an edited row and one that never matched are treated alike.

Take a filter that accepts rows with status "open", and let source rows 2, 5 and 7 match, so that indexes holds [2, 5, 7]. A call to setValueAt("closed", 0, column) on the status column changes source row 2. On the next pass the filter rejects it and indexes becomes [5, 7]. The user sees the row vanish the moment the entry is confirmed.

There is a less obvious consequence for code that sets several visible rows in turn. If it closes visible row 0 and then visible row 1, meaning source rows 2 and 5, the second call looks up position 1 in [5, 7] and writes to source row 7. With the edited row kept, indexes is still [2, 5, 7] after the first call, and position 1 gives source row 5 as intended.

I make this an option that is off by default. Dropping the row at once is a reasonable result for some lists, for example one where changing a state is meant to move an entry out of sight. Several screens, such as the intray and check-out lists, build this model directly over their own list models, and none of them should change without asking. While keepEditedRows is false, setValueAt records nothing, the set stays empty, and the loop's answer is the filter's answer alone.

What to remember is the main design choice. Source row numbers look natural, because indexes already consists of them, but they go stale as soon as a row is inserted or removed above. I would then have to shift them for every kind of source event and also run them through the map in modInd after a reorder. Remembering the row object avoids all of that, since the object travels with the row wherever it ends up.

I compare the objects by identity, not with equals. Row classes may define equality over their values, and an edit changes exactly those values, so a hash-based set could lose a row it had just been given. Two rows with equal contents could also be taken for each other. A set built on IdentityHashMap has neither problem, and it is transient like filteredList beside it.

The order inside setValueAt matters. The row has to be recorded before the value goes to the source model, because the renewed filtering probably happens inside that call. If I recorded it afterwards, the row would already be gone from indexes. If the source refuses the value or stores the same one, the row is still recorded, which does no harm while it goes on matching.

In the loop the filter is asked first and isEdited only when it says no, so accepted rows cost nothing extra. isEdited itself returns early when the set is empty. A kept row is appended at its normal place in ascending source order, which means the numbers in indexes stay sorted and the row does not jump.

The kept rows need a clear end. Applying a filter is the user's own statement of what should be visible, so applyFilter empties the set before it filters, even when the new filter equals the old one. With status "open" applied again after the edit above, the result is [5, 7]. A table can reach the same result without touching the filter by calling releaseEditedRows, and turning the option off does that too, so no row is left behind with nothing to explain it.

A row that stays although it does not match can puzzle the user, so a renderer needs a way to mark it. isRowKept answers for a visible row number, and it is true only if the row was edited and the present filter rejects it. In the example it gives true for visible row 0 and false for visible row 1. If the user sets row 0 back to "open", it gives false again. Without a filter it is always false.

There are limits I accept. If a source model answers setValueAt by putting a new object in place of the old one, the new object is not in the set and the filter decides about it as before. I expect most row classes here to be changed in place, but that should be checked for each table before it opts in. I state it in the comment on the option as well.

A row deleted from the source also stays referenced by the set until the next release or filter change. It cannot reappear through that, because the loop only walks rows the source still has. The set holds no more than the rows edited under one filter, so I see no need to clean it up on every pass.

A test should use a small list model that fires an update from setValueAt, with a filter on one column. With the option off, the edited row must disappear. With it on, the row must keep its position, isRowKept must be true for it alone, and a second edit by visible number must reach the right source row. Inserting a source row above must leave the edited row visible. Finally, applying a filter, calling releaseEditedRows and switching the option off must each remove it.

@@ -4,7 +4,9 @@
  * source changes through fireTableChanged, which re-filters and turns the source event into one
  * for the filtered view. Reads, edits and removals convert visible row numbers through that list.
  * A row map stored by rowsReordered is used once, at the next filtering, to keep track of rows
- * that were visible before.
+ * that were visible before. If edited rows are to be kept, a row edited through setValueAt stays
+ * visible even when the filter rejects it, until a filter is applied again or the edited rows are
+ * released.
  */
 package de.brivetor.client.guiutil.table.filter;
 
@@ -19,7 +21,10 @@
 import de.brivetor.client.guiutil.table.EloTable;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -38,6 +43,17 @@
 	private IntList indexes;
 
 	private int[] modInd = null;
+
+	/**
+	 * Whether rows edited through this model stay visible when they stop matching the filter.
+	 */
+	private boolean keepEditedRows = false;
+
+	/**
+	 * Holds the source rows edited since a filter was last applied. Rows are compared by identity,
+	 * so an edit that changes their values, or a move within the source, does not lose them.
+	 */
+	private transient Set<T> editedRows = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	private transient List<T> filteredList = null;
 
@@ -89,7 +105,8 @@
 			// order.
 			for (int i = 0; i < upto; i++) {
 				c++;
-				if (tf.filter(tableModel, i)) {
+				// An edited row stays visible even if its new values no longer match.
+				if (tf.filter(tableModel, i) || isEdited(i)) {
 					indexes.addUnSorted(c - 1);
 				}
 			}
@@ -125,6 +142,8 @@
 	@Override
 	public void applyFilter(FilterModelEvent e) {
 		filterApplier.setFilter(e.getTableFilter());
+		// A newly applied filter decides about all rows, including those kept so far.
+		editedRows.clear();
 		filter(true);
 	}
 
@@ -271,7 +290,63 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		tableModel.setValueAt(aValue, indexes.get(rowIndex), columnIndex);
+		int sourceRow = indexes.get(rowIndex);
+		// The row must be known before the source changes, since that change can filter again at
+		// once.
+		if (keepEditedRows)
+			editedRows.add(tableModel.getRows().get(sourceRow));
+		tableModel.setValueAt(aValue, sourceRow, columnIndex);
+	}
+
+	/**
+	 * Tells whether a source row was edited since a filter was last applied.
+	 * 
+	 * @param sourceRow The row index in the source table model.
+	 * @return <code>True</code> if the row is to be kept visible, <code>false</code> if not.
+	 */
+	private boolean isEdited(int sourceRow) {
+		return !editedRows.isEmpty() && editedRows.contains(tableModel.getRows().get(sourceRow));
+	}
+
+	public boolean isKeepEditedRows() {
+		return keepEditedRows;
+	}
+
+	/**
+	 * Sets whether a row edited through this model stays visible when its new values no longer
+	 * match the filter. It then stays until a filter is applied again or the edited rows are
+	 * released. The source must change its row objects in place; a row whose object is replaced is
+	 * judged by the filter alone. The default is <code>false</code>.
+	 * 
+	 * @param keepEditedRows <code>True</code> in order to keep edited rows visible,
+	 *                       <code>false</code> in order to release them and keep no more.
+	 */
+	public void setKeepEditedRows(boolean keepEditedRows) {
+		this.keepEditedRows = keepEditedRows;
+		if (!keepEditedRows)
+			releaseEditedRows();
+	}
+
+	/**
+	 * Hides the edited rows that do not match the current filter.
+	 */
+	public void releaseEditedRows() {
+		if (editedRows.isEmpty())
+			return;
+		editedRows.clear();
+		filter(true);
+	}
+
+	/**
+	 * Tells whether a row is visible only because it was edited.
+	 * 
+	 * @param row The visible row index.
+	 * @return <code>True</code> if the current filter rejects the row, <code>false</code> if not.
+	 */
+	public boolean isRowKept(int row) {
+		TableFilter tf = getTableFilter();
+		int sourceRow = indexes.get(row);
+		return tf != null && isEdited(sourceRow) && !tf.filter(tableModel, sourceRow);
 	}
 
 	public TableModel getUnfilteredTableModel() {
